When a request names a version of a file folder that cannot be used, for example one that does not exist or is not a version number, the handler quietly switches to a different version and carries on. A check-out change, comment, approval or rejection can then land on a version nobody asked for, and the "is user assigned" answer can describe the wrong one.

These five operations should return an error instead and leave the folder alone. A blank version should count as no version for them. Valid versions, and plain reading of a folder, must behave as they do today.

The trouble sits in getFileFolderFromObject. It reads the "version" attribute of the incoming object, turns it into an Integer through Float and calls setCurrentVersion. Whatever goes wrong there, the catch on Exception selects the first entry of getVersions() and the method returns normally. The caller receives a folder that looks perfectly good and has no means of telling that it stands on another version.

For reading, that is a tolerable convenience: someone opening a folder with a stale version still gets something to look at. For an operation that changes state it is wrong. toggleCheckOutStatus takes the folder from the same lookup and goes straight on to checkOutEx. The comment path and the shared approve and reject path use the same lookup, so they inherit the same silent substitution.

isUserAssigned changes nothing, but it belongs with them. Its answer is a yes or no that a client probably uses to decide what to offer the user next. If the requested version cannot be selected, an answer drawn from the first version is worse than an error, because nothing in it hints at the switch.

There is a second, quieter form of the same fault. The cast to int cuts off a fraction, so "2.7" selects version 2 without even reaching the catch. The tolerance is useful for "2.0", which plainly means version 2, but "2.7" names no version at all. An operation should accept the former and refuse the latter.

The obvious fix is to drop the fallback from getFileFolderFromObject altogether. I decide against it because the method also serves callers that only read, and they would start failing on input that today yields a folder. Changing what a reader gets is a separate decision and nothing here requires it. I leave that method's result as it is and say in its comment that the fallback is meant for reading.

The other tempting option is a boolean parameter for strictness. That would put two opposite policies in one method and leave a bare true or false at each call. I prefer to separate finding the folder from choosing its version. findFileFolder does the lookup by number and keeps setting "internal.found" to false when nothing is there. getFileFolderFromObject puts the lenient version choice on top of it, and getFileFolderForAction puts the strict one.

The strict path first tries to read the text as a whole number. If that works, it makes the same setCurrentVersion call with an Integer that the code makes today, so a valid numeric version takes the same route. The difference is that a failure is no longer swallowed: an APIException goes up to the caller. I let the SDK judge whether a number exists rather than compare it with getVersions() myself, since I do not want to refuse a number the SDK would accept.

If the text is not a whole number, I compare it with the text form of each entry in getVersions() and select the entry that matches. The entries are already legitimate arguments to setCurrentVersion, because the existing fallback passes one. They are probably plain numbers, in which case this step rarely matters, but it means a version label taken literally from that list is honoured and not rejected for its shape. If nothing matches, a PlmException names the version and the operation that was not executed.

Take a folder with versions 1, 2 and 3 and a comment request naming "x7". At present new Float("x7") throws, the catch selects the entry at index 0, and the comment goes ahead on that version. With the strict lookup, "x7" is no number and matches no entry, so the exception leaves before any comment is made. For "99" the present code parses fine and setCurrentVersion probably throws, leading to the same fallback; afterwards that SDK error is what the caller gets.

With "2.0" both ways call setCurrentVersion with 2. With "2.7" the present code also arrives at 2, whereas the strict lookup finds that the value differs from its whole part and refuses it, unless an entry happens to read exactly that way. I parse with double rather than float so that something like "1.99999999" is not rounded up to 2 before the comparison. NaN and infinities fail the same comparison and need no special case.

A blank version needs a decision. Today an empty string is not null, so it reaches new Float(""), throws, and ends on the first version. A blank names nothing, so for the strict operations I treat it like a missing attribute, and the folder stays on the version it has when it is loaded. Refusing it would break clients that send an empty field for a folder whose version they never knew. The lenient lookup keeps its present treatment of blanks.

The errors need little extra handling. toggleCheckOutStatus already declares both exception types, so a refusal travels out before any check-out state changes; how the surrounding dispatch reports it still has to be checked, though it probably becomes an error response as other failures do. In the other three places the lookup is inside code that already has to deal with both types, because the present lookup declares them too. A folder that is not found at all still comes back as null, so the existing "Could not locate the object" messages remain reachable and unchanged.

Two neighbours deserve a thought. Code that assembles user data creates a FileFolder and calls getPlmObject on it; that is conversion into a plain object and has no reason to go through the strict lookup, so it should see no difference. Sending a folder to users probably resolves its object through a shared route, and whether that route deserves the same strictness has to be checked separately. I keep it out of this work, because tightening a shared route could affect reads as well.

Tests should drive each of the five operations with a stubbed folder and pin down that "x7", "2.7" and a number the stub rejects produce an error with no checkOutEx, checkIn, cancelCheckout, comment, approve or reject call. They should also show that "2" and "2.0" both select 2, that a missing or blank version makes no setCurrentVersion call, and that reading with "x7" still falls back to the first entry. That last case matters as much as the others, since it guards the behaviour I deliberately leave alone.

@@ -269,7 +269,7 @@
 	 * @throws PlmException
 	 */
 	protected PlmObject toggleCheckOutStatus(PlmContext context, IAgileSession session, PlmObject object, String mode) throws APIException,  PlmException {
-		IFileFolder fileFolder = getFileFolderFromObject(session, object);
+		IFileFolder fileFolder = getFileFolderForAction(session, object, mode);
 		if (null != fileFolder) {
 			if ("CHECKOUT".equals(mode) && !fileFolder.isCheckedOut()) {
 				fileFolder.checkOutEx();
@@ -340,7 +340,7 @@
 	 * @return
 	 * @throws APIException 
 	 */
-	private IFileFolder getFileFolderFromObject(IAgileSession session, PlmObject object) throws APIException, PlmException {
+	private IFileFolder findFileFolder(IAgileSession session, PlmObject object) throws APIException, PlmException {
 		String ffNumber = SdkHelper.getObjectAttributeValue(object,"number");
 		if ( null == ffNumber) {
 			object.setOptionValue("internal.found", String.valueOf(false));		
@@ -351,21 +351,113 @@
 			object.setOptionValue("internal.found", String.valueOf(false));		
 			return null;
 		}
-		IFileFolder fFolder = (IFileFolder)dataObject;		
+		return (IFileFolder)dataObject;
+	}
+
+	/**
+	 *  Given a object get the file folder for reading, set to the version the object names.
+	 *  If that version cannot be set, the file folder is moved to the first of its versions.
+	 *  Use getFileFolderForAction when something is executed on the file folder
+	 * 
+	 * @param session
+	 * @param object
+	 * @return the file folder, or null if it was not found
+	 * @throws APIException 
+	 */
+	private IFileFolder getFileFolderFromObject(IAgileSession session, PlmObject object) throws APIException, PlmException {
+		IFileFolder fFolder = findFileFolder(session, object);
+		if ( null == fFolder) {
+			return null;
+		}
 		
 		String version = SdkHelper.getObjectAttributeValue(object, "version");
 		if ( null != version) {
 			try {
+				//a fraction is cut off: "2.0" and "2.7" both give version 2
 				Integer ffVersion = new Integer(	 (int)((new Float(version)).floatValue()) );
 				fFolder.setCurrentVersion(ffVersion);				
 			}
 			catch (Exception ex) { 
-				//no-op move to the first version
+				//good enough for reading: move to the first version
 				fFolder.setCurrentVersion(fFolder.getVersions() [ 0 ] );	
 			}
 		}
 		
 		return fFolder;
+	}
+
+	/**
+	 *  Given a object get the file folder an action is executed on, set to the version the object
+	 *  names.  Without a version, or with a blank one, the file folder stays on its current version.
+	 *  The file folder is never moved to a version other than the requested one
+	 * 
+	 * @param session
+	 * @param object
+	 * @param action
+	 *            The action to be executed, named in the error message
+	 * @return the file folder, or null if it was not found
+	 * @throws APIException if the version cannot be set on the file folder
+	 * @throws PlmException if the version does not name a version of the file folder
+	 */
+	private IFileFolder getFileFolderForAction(IAgileSession session, PlmObject object, String action) throws APIException, PlmException {
+		IFileFolder fFolder = findFileFolder(session, object);
+		if ( null == fFolder) {
+			return null;
+		}
+
+		String version = SdkHelper.getObjectAttributeValue(object, "version");
+		if ( null != version && version.trim().length() > 0) {
+			setRequestedVersion(fFolder, version, action);
+		}
+		return fFolder;
+	}
+
+	/**
+	 *  Sets the file folder to exactly the requested version or fails
+	 * 
+	 * @param fFolder
+	 * @param version
+	 * @param action
+	 * @throws APIException
+	 * @throws PlmException
+	 */
+	private void setRequestedVersion(IFileFolder fFolder, String version, String action) throws APIException, PlmException {
+		Integer versionNumber = getWholeVersionNumber(version);
+		if ( null != versionNumber) {
+			fFolder.setCurrentVersion(versionNumber);
+			return;
+		}
+
+		//Not a whole number, so it has to be the text of one of the versions
+		Object[] ffVersions = fFolder.getVersions();
+		for (int i = 0; i < ffVersions.length; i++) {
+			if ( version.equals(String.valueOf(ffVersions[i]))) {
+				fFolder.setCurrentVersion(ffVersions[i]);
+				return;
+			}
+		}
+
+		throw new PlmException("The file folder has no version '" + version + "'; '" + action + "' was not executed");
+	}
+
+	/**
+	 *  Reads a version such as "2" or "2.0" as a number
+	 * 
+	 * @param version
+	 * @return the version number, or null if the text is not a whole number
+	 */
+	private Integer getWholeVersionNumber(String version) {
+		try {
+			double value = Double.parseDouble(version);
+			int number = (int)value;
+			if ( number == value) {
+				return new Integer(number);
+			}
+			return null;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	protected PlmObject createBasicClonedObject(PlmContext context, PlmObject source) throws PlmException {		
@@ -384,7 +476,8 @@
 	
 	/**
 	 * Returns a response with header parameter "user-is-assigned" set to "true" if the current user is
-	 * assigned to the filefolder; otherwise false
+	 * assigned to the filefolder; otherwise false. If the request names a version that the filefolder
+	 * cannot be set to, an error response is returned instead
 	 * 
 	 * @param context
 	 * @param request
@@ -413,7 +506,7 @@
 		
 		try {
 			//Get the agile object from the request			 
-			IFileFolder fFolder = (IFileFolder)getFileFolderFromObject(session, object);
+			IFileFolder fFolder = getFileFolderForAction(session, object, "isuserassigned");
 			if ( null == fFolder) {
 				String msg = "Could not locate the object based on the information in the request to execute 'isuserassigned'";
 				return PlmImplHelper.createErrorResponse(response, msg);					
@@ -509,7 +602,7 @@
 		
 		try {
 			//Get the agile object from the request			 
-			IFileFolder fFolder = (IFileFolder)getFileFolderFromObject(session, object);
+			IFileFolder fFolder = getFileFolderForAction(session, object, "comment");
 			if ( null == fFolder) {
 				String msg = "Could not locate the object based on the information in the request to execute 'comment'";
 				return PlmImplHelper.createErrorResponse(response, msg);					
@@ -595,7 +688,7 @@
 		
 		try {
 			//Get the agile object from the request			 
-			IFileFolder fFolder = (IFileFolder)getFileFolderFromObject(session, object);
+			IFileFolder fFolder = getFileFolderForAction(session, object, action);
 			if ( null == fFolder) {
 				String msg = new StringBuffer("Could not locate the object based on the information in the request to execute '").
 						append(action).append("'").toString();
